Let callers of the file request builder choose the file suffix. Every request already carries one, but it is always the "none" value, because the builder offers no way to set it. Callers should be able to give a fixed suffix. They should also be able to give a list of suffixes, from which the one that ends the current path is picked, so one builder can serve paths of mixed types. That match should ignore letter case and any query or fragment, and use the fixed suffix when nothing fits. Builders that set neither must behave as they do today.

The builder keeps a private suffix field initialised to FileExtensions.NONE, and startLoader passes it to the FileLoadRequest constructor along with the path, directory, return type and the rest. The field is private and the builder has no method that sets it, so the constructor argument is the same for every request. The header comment shows the gap too: it lists path, directory and overwrite as the settings the class collects, and suffix is not among them. The request side is ready for a value that the caller has no means to supply.

The smallest answer is a chainable setter in the style of withDirectory, storing the string and returning the builder. That covers a caller who knows the type beforehand. It is awkward for a builder that is reused, because settings stay between calls: a suffix set for an image would still be there when setPath moves on to a text file. So I also want a second setting that lets the path decide among suffixes the caller names.

I considered cutting the suffix out of the path by taking whatever follows the last dot. That would force me to decide whether a suffix includes its dot, and the form FileLoadRequest expects has to be checked in that class. It would also turn any stray dot into a suffix. Having the caller list the acceptable suffixes avoids both problems: the string handed on is exactly one the caller wrote, in the same form they would pass to the fixed setter. The constants in FileExtensions are probably the natural values for both.

The match has to happen when the request is built, not when the option is set. The path may be set after the suffix list, and it may change between two final calls. startLoader already reads the current fields at that moment, so resolving the suffix there keeps the order of builder calls irrelevant and fits its documented snapshot behaviour. Setting the path needs no change at all.

Take a path of "photos/cat.JPG?size=2" with the choices ".jpg" and ".png". Today the request receives FileExtensions.NONE, whatever the path says. With the new lines, everything from the first question mark or hash is dropped, leaving "photos/cat.JPG"; its last four characters equal ".jpg" when case is ignored, so the request receives ".jpg" in the caller's spelling. With "photos/list" and the same choices nothing matches, so the request gets the fixed suffix, which is still FileExtensions.NONE unless the caller has set one.

A few edges need care. A null path currently goes straight into the request, and I keep it that way by returning the fixed suffix before touching the path, so this step raises no new exception. A choice longer than the path gives regionMatches a negative offset, which it answers with false. When two choices both fit, such as ".tar.gz" and ".gz", the first listed wins, so the longer one belongs first; the method comment should say so. Calling the list method with no arguments leaves an empty array and switches the matching off again.

For existing callers the list starts empty and the fixed suffix starts as it does now, so the constructor gets the same value as before. Whoever opts in should know that the suffix probably affects the name of the stored file, in which case a file saved earlier without one may not be found again. That is worth checking in the loader, but it only touches callers who ask for a suffix. The header comment has to name the new setting, both in its list of settings and in the sentence about what must run before the final call.

Tests should pin the suffix that reaches the request: the default with nothing set, a fixed value, a match that differs in case and carries a query, the fallback when no choice fits, and the first of two fitting choices. One more should build two requests from the same builder with a different path each time, since that reuse is the reason for resolving late.

@@ -1,9 +1,9 @@
 /*
- * Collects path, directory and overwrite settings, then one of the as* or load*Sync calls picks a
- * return type and hands a FileLoadRequest to a fresh FileLoader. The as* methods load
+ * Collects path, directory, suffix and overwrite settings, then one of the as* or load*Sync calls
+ * picks a return type and hands a FileLoadRequest to a fresh FileLoader. The as* methods load
  * asynchronously and report to a listener, while the load*Sync methods block and return a
- * DownloadTask. Settings stay on the builder between calls, so setPath and withDirectory must run
- * before the final call.
+ * DownloadTask. Settings stay on the builder between calls, so setPath, withDirectory and the
+ * withSuffix* methods must run before the final call.
  */
 package file.loader.builder;
 
@@ -29,6 +29,8 @@
     @FileLoadRequest.ReturnFileType
     private int returnType;
     private String suffix = FileExtensions.NONE;
+    // tried in order against the end of the path; suffix is used when none of them fits
+    private String[] suffixChoices = {};
     private LoadListener callback;
     private boolean overwrite;
     private Class targetClass;
@@ -43,8 +45,26 @@
      */
     private void startLoader() {
         loader = new FileLoader(context);
-        FileLoadRequest request = new FileLoadRequest(path, directoryName, directoryType, returnType, targetClass, suffix, overwrite, callback);
+        FileLoadRequest request = new FileLoadRequest(path, directoryName, directoryType, returnType, targetClass, resolveSuffix(), overwrite, callback);
         loader.setRequest(request);
+    }
+
+    /**
+     * Runs for each request, so the choice follows the path that is set at that moment.
+     */
+    private String resolveSuffix() {
+        if (path == null) {
+            return suffix;
+        }
+        // a query or fragment is not part of the file name
+        String name = path.split("[?#]", 2)[0];
+        for (String choice : suffixChoices) {
+            int start = name.length() - choice.length();
+            if (name.regionMatches(true, start, choice, 0, choice.length())) {
+                return choice;
+            }
+        }
+        return suffix;
     }
 
     /**
@@ -116,6 +136,23 @@
         return this;
     }
 
+    /**
+     * Sets a fixed suffix. It also serves as the fallback for withSuffixFromPath.
+     */
+    public FileRequestBuilder withSuffix(String suffix) {
+        this.suffix = suffix;
+        return this;
+    }
+
+    /**
+     * Uses the first of the given suffixes that the path ends with, ignoring case, so list longer
+     * ones before shorter ones. Call it without arguments to go back to the fixed suffix.
+     */
+    public FileRequestBuilder withSuffixFromPath(String... suffixes) {
+        this.suffixChoices = suffixes;
+        return this;
+    }
+
     public FileRequestBuilder setPath(String path) {
         this.path = path;
         return this;
